The address on the speaker details screen is plain grey text that does nothing when tapped. The website and phone rows beside it open a browser or the dialer. Users who want to find the venue must copy the address by hand. Tapping the address should open it in a maps application, and the row should look interactive like its neighbours. If no application can show a map, the tap should do nothing.

In setData the contact group is built from four initDetailsButton calls. Website and phone pass true for interactive, a view id the shared onClickListener recognises, and that listener. Address and tags pass -1, false and a null listener. So the address row gets the details_button_color text and icon tint and does not react to touches. The data is already loaded into the address field by initData, so nothing is missing except the action.

One option is to add an address case to the shared onClickListener switch and give the row a new view id, as the website and phone rows have. I would need a resource id that probably does not exist yet. I would also take a database helper on every address tap, which the shared listener does for every branch. A small dedicated listener avoids both. initDetailsButton already takes any listener and attaches it to the text view. Passing -1 keeps the layout's own id, so the row never reaches the switch by accident. I also prefer building the map intent here over adding a helper to ActivityUnits. The intent is a plain ACTION_VIEW on a geo URI, and no other screen needs it.

The listener builds a geo:0,0?q= URI with the address encoded by Uri.encode. Commas, spaces and other characters in free-text addresses then cannot break the query. For "Main Street 1, Amsterdam" the URI becomes geo:0,0?q=Main%20Street%201%2C%20Amsterdam. Today the same row shows that text in grey, and a tap does nothing. After the change the text and icon take interactiveColor because interactive is true, and a tap starts a maps application centred on that search. Before starting the activity I check resolveActivity against the package manager. A device without a maps application then leaves the tap as a no-op instead of crashing with ActivityNotFoundException. The listener also returns early when the address is empty. That cannot normally happen, because initDetailsButton skips empty text and never builds the row. The check only guards a reload that clears the field while the old row still exists.

The only other thing to touch is the import of android.net.Uri and the comment above the two plain rows. It currently says both address and tags are plain text with no listener, which will become false for the address. The divider logic is unaffected: the z flags depend only on which fields are visible, not on interactivity. The tags row stays exactly as it is.

A test should check two things. A speaker with a non-empty address gets a clickable address row in the interactive color. A click fires an ACTION_VIEW intent whose data is the encoded geo query. It should also check that with no resolving activity the click starts nothing and does not throw.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.text.SpannableStringBuilder;
@@ -195,6 +196,22 @@
     };
 
     /**
+     * Opens the speaker's address as a map search; does nothing when the address is empty or no
+     * installed application can handle the geo query.
+     */
+    private View.OnClickListener onAddressClickListener = new View.OnClickListener() {
+        public void onClick(View view) {
+            if (!SpeakerDetailsActivity.this.isVisible(SpeakerDetailsActivity.this.address)) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(SpeakerDetailsActivity.this.address)));
+            if (intent.resolveActivity(SpeakerDetailsActivity.this.getPackageManager()) != null) {
+                SpeakerDetailsActivity.this.startActivity(intent);
+            }
+        }
+    };
+
+    /**
      * Layout inflated for this screen; the two methods below return fixed flags for this activity.
      */
     public int getContentViewId() {
@@ -454,9 +471,9 @@
         if (isVisible(this.tags)) {
             z = true;
         }
-        // Address and tags are plain text: id -1 keeps the layout's own id and no listener is
-        // attached.
-        initDetailsButton(this.address, -1, false, R.drawable.address, null, z);
+        // Tags are plain text: id -1 keeps the layout's own id and no listener is attached. The
+        // address row also keeps its own id but is interactive and opens a map search when tapped.
+        initDetailsButton(this.address, -1, true, R.drawable.address, this.onAddressClickListener, z);
         initDetailsButton(this.tags, -1, false, R.drawable.tags, null, false);
         // The socials block and its divider appear only when at least one of email, LinkedIn or
         // Twitter is available.
